Kind 1 of BackgroundTask only accepts a Sink that is also an ItemConsumer as its per-element handler. Kotlin callers, and Java callers passing a method reference, already hand Function1 values to kind 5, but kind 1 fails at once with a cast error if given one. Kind 1 should also accept a plain one-argument function and call it with each element of the receiver, in order. Every argument that works today should behave exactly as before.

Today the kind 1 branch of dispatch casts the receiver to h.c_2 and then casts the argument to Sink before it asks for an iterator. Inside the loop it casts that same object again, to ItemConsumer, for every element. Only one kind of argument gets through: an object that is both a Sink and an ItemConsumer. Kind 5 in the same switch already takes a Function1 as its argument. That makes the class uneven: a caller with a Kotlin lambda or a method reference such as seen::add can use it for kind 5 but not for kind 1. For kind 1 it has to wrap the function in an anonymous ItemConsumer just to satisfy the casts.

I want kind 1 to also accept a Function1 and invoke it once per element, ignoring whatever it returns. One option is to replace the Sink cast with a single instanceof chain that prefers ItemConsumer. I decide against it, because it would change today's failure modes. The new path should apply only when the argument is not a Sink but is a Function1. Anything that is a Sink keeps going through the existing lines untouched. That includes an odd object that is both a Sink and a Function1, and it still fails on the first element exactly as it does now. The receiver cast to h.c_2 stays first, so a bad receiver still fails before the argument is looked at.

Edge cases. A null argument is neither a Sink nor a Function1 at runtime, so it falls into the old path. There the cast to Sink succeeds on null, and the first element throws a NullPointerException, the same as now. An empty receiver with a Function1 makes no calls and returns Unit through invoke, which matches the existing behaviour for an empty receiver with a Sink. The call with an empty h.c_2 and some other argument keeps going down the old branch. An argument that is neither type still fails at the Sink cast with a ClassCastException, as today. The iterator obtained in the new branch is cast to h.b the same way as in the old one, so iteration order does not change.

Two other spots need attention. The class header comment says kind 1 feeds each element to an ItemConsumer, which becomes incomplete, so I widen it to mention the function form. The comment inside the branch about the argument having to be an ItemConsumer now describes only the Sink path, so I make that explicit.

Take a receiver holding "a" and "b" and an argument of (Function1) seen::add on an empty list. Under the present lines, invoke throws a ClassCastException at the Sink cast and seen stays empty. Under the new lines, seen holds "a" then "b" and invoke returns Unit.INSTANCE. A test should pin down that order and the Unit result. It should also check that an empty receiver never calls the function, and that the existing ItemConsumer case still receives every element.

@@ -3,7 +3,8 @@
  * are cast and used. invoke sends kinds 2 and 4 to getFile, which returns a File in the datastore
  * folder of the application files directory, and every other kind to dispatch, which runs a side
  * effect and yields Unit. In dispatch, kind 1 feeds each element of the receiver to an
- * ItemConsumer, and kind 5 launches a coroutine in the receiver scope.
+ * ItemConsumer, or to a plain Function1 when the argument is one and not a Sink, and kind 5
+ * launches a coroutine in the receiver scope.
  */
 package app.async;
 
@@ -73,11 +74,24 @@
         switch (kind) {
             case 1:
                 h.c_2 items = (h.c_2) receiver;
+
+                // A Function1 that is not a Sink is called with each element in order and its
+                // result is ignored, so Kotlin lambdas work without an ItemConsumer wrapper.
+                if (!(argument instanceof Sink) && argument instanceof Function1) {
+                    Function1 action = (Function1) argument;
+                    h.b elements = (h.b) items.iterator();
+                    while (elements.hasNext()) {
+                        action.invoke(elements.next());
+                    }
+
+                    return;
+                }
+
                 Sink sink = (Sink) argument;
                 h.b iterator = (h.b) items.iterator();
 
-                // The argument must really be an ItemConsumer, or the cast fails on the first
-                // element; an empty receiver makes no calls.
+                // On this path the argument must really be an ItemConsumer, or the cast fails on
+                // the first element; an empty receiver makes no calls.
                 while(true) {
                     if (!iterator.hasNext()) {
                         break;
